The ozone task configuration screen always shows the same fixed title, "臭氧计划配置", whatever it was opened for. Screens that launch it cannot say what the user is doing, such as editing a particular plan or creating a new one. Callers should be able to pass an optional title when they build the launch bundle. When no title is given, or it is blank, the current title should stay.

Today `initTitleBar` hard-codes `titleBar.setTitleText("臭氧计划配置")`. The only way callers talk to this screen is through `buildBundle`, which puts the task under "postOzoneListBody" and nothing else. The launching fragment builds its bundle this way and hands it to the launch utility as extras. So there is no channel for a title, and every entry point gets the same heading. The fix belongs here, because this activity owns both the bundle format and the title bar.

I will add a second `buildBundle` that takes the task and a title. It reuses the one-argument version and additionally stores the title as a string extra under a public key constant. `initTitleBar` will then ask a small helper for the title. The helper reads that extra from `getIntent()` and falls back to a private default constant holding the existing text when the value is null or blank. I read the intent inside `initTitleBar` rather than caching it in `getExtra`. Caching would rely on the base class calling `getExtra` before `initTitleBar`, which is probably the case but still has to be checked. Reading the intent directly avoids that dependency. I prefer a bundle overload to a public setter on the activity because the title has to be known before the title bar is built, and the bundle is the only thing callers hand over before that happens.

The existing one-argument `buildBundle` keeps its signature and contents. The current call from the ozone list fragment still compiles and still yields the default title. The `getExtra` lookup of "postOzoneListBody" does not change either. One side effect: `replaceFragment` passes the whole extras bundle to `OzoneSettingFragment` as arguments, so the title string will travel there too. The fragment reads its task by key, so an extra string entry should be harmless. The ivRight visibility logic and the right-icon image stay as they are.

Edge cases: a null title in the overload is not stored at all, so the bundle is identical to the one-argument result. An empty string or whitespace such as " " is stored but treated as absent when the title bar is built, so the screen never shows a blank heading. A title with surrounding spaces that is not blank is shown as given, not trimmed. A test should launch with `buildBundle(body)` and assert the title is "臭氧计划配置". It should then launch with `buildBundle(body, "编辑臭氧计划")` and assert that text. It should also check that `buildBundle(body, "  ")` falls back to the default.

For example, `buildBundle(body)` today and afterwards gives a bundle with one key, "postOzoneListBody", and the title bar reads "臭氧计划配置" in both cases. `buildBundle(body, "新增臭氧计划")` does not exist today. With the change it gives a bundle with "postOzoneListBody" plus the title key, and the title bar reads "新增臭氧计划".

@@ -51,7 +51,7 @@
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
-        titleBar.setTitleText("臭氧计划配置");
+        titleBar.setTitleText(resolveTitle());
         ivRight = (ImageView) titleBar.right;
         ivRight.setImageResource(R.mipmap.ic_add);
         if (AuthManager.getInstance().isAddAuth()) {
@@ -61,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Uses the caller-supplied title when the launch extras carry a non-blank one, otherwise the
+     * default ozone plan title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected void setListener() {
@@ -93,6 +105,13 @@
     }
 
     /**
+     * Extras key for an optional title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "臭氧计划配置";
+
+    /**
      * Callers pass this bundle as the launch extras; the fragment reads the task from it under
      * "postOzoneListBody".
      */
@@ -101,4 +120,16 @@
         bundle.putSerializable("postOzoneListBody", postOzoneListBody);
         return bundle;
     }
+
+    /**
+     * Same as buildBundle(PostOzoneListBody), additionally carrying a title for the title bar
+     * under EXTRA_TITLE. A null or blank title keeps the default title.
+     */
+    public static Bundle buildBundle(PostOzoneListBody postOzoneListBody, String title) {
+        Bundle bundle = buildBundle(postOzoneListBody);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 }
